The bottom comment dialog for a microblog post can only send through the send label beside the input. The keyboard that opens with the dialog has its own action key, but pressing it does not post the comment; it does whatever the input's default action is. People expect the keyboard's key to send a comment from a one-line box like this. Pressing it, or Enter on a hardware keyboard, should post the comment exactly as tapping send does. That includes the same trimming, the same toast for blank input, and no other change in behaviour.

At present the dialog wires up a single path for sending. In onCreateView it inflates the binding and gives `binding.tvSent` a click listener. That listener reads `etComment`, trims it, shows the "请输入评论内容" toast when the result is empty, and otherwise calls `presenter.postComment(weiBoInfo.getId(), content)`. Nothing is attached to `etComment` itself. The keyboard that `SOFT_INPUT_STATE_VISIBLE` raises in onStart therefore shows whatever action key the layout's input defaults to, and pressing it never reaches the presenter. The user has to reach past the keyboard to the label to send.

What I want is a second trigger for the same action, not a second implementation of it. The send logic sits inline in the anonymous `OnClickListener`. If I copy it into a keyboard listener, the empty check, the trim and the toast text can drift apart over time. So I move the body of `onClick` into a private `sendComment()` method on the dialog, unchanged, together with its comment about not dismissing or clearing. Both the click listener and the new editor listener then call it. The anonymous classes reach the outer instance's private method without trouble.

For the keyboard, I ask the input for a send action with `binding.etComment.setImeOptions(EditorInfo.IME_ACTION_SEND)` and attach a `TextView.OnEditorActionListener`. When `actionId` is `EditorInfo.IME_ACTION_SEND`, it calls `sendComment()` and returns true, so the framework does not also run its default handling. I set the IME option in code instead of in the layout so the dialog owns the whole behaviour in one place. The code also keeps working if the layout is shared or edited later.

A hardware keyboard does not report an IME action for Enter. The editor listener receives it as a `KeyEvent` with `KEYCODE_ENTER`, typically with `actionId` set to `IME_NULL`. That event arrives twice, once for the press and once for the release. If I sent on both, one keystroke would post two comments. So I send only on `KeyEvent.ACTION_DOWN` and still return true for the release to consume it. Any other action id or key falls through to `return false`, which leaves the framework's behaviour as it was. I check `event` for null first, because soft keyboards usually pass null with their action ids.

There is another approach the code seems to suggest: put a `TextWatcher` or a key listener on `etComment` and look for a newline. That would fight with the text itself. It would also need the newline stripped back out, and it would not change the key's label on the soft keyboard. The editor action listener is the hook Android provides for exactly this, so I use it.

A limit I have to accept is the input type. If the layout declares `etComment` as multiline, many keyboards probably ignore the send IME option and keep a newline key. In that case Enter may insert a line break and never reach the listener. I do not want to force a single-line input type from code, because that would quietly change how long comments wrap. Whether the layout's input is single-line still has to be checked. If it is not, the layout is the place to fix it. The listener is harmless either way.

Blank input behaves the same on both paths. Suppose `etComment` holds three spaces and the user presses the keyboard's send key. `actionId` is `IME_ACTION_SEND`, `sendComment()` trims the text to the empty string, the "请输入评论内容" toast appears, and the listener returns true, so nothing else happens. Today the same key press does whatever the default action is and shows no toast. Tapping `tvSent` with three spaces gives the toast before and after, because the click path now simply delegates.

A real example: `etComment` holds "  好  ". Today, tapping `tvSent` posts `postComment(id, "好")`, and the keyboard key does not post at all. With the new lines, tapping `tvSent` still posts `postComment(id, "好")`. A soft keyboard send key now also posts `postComment(id, "好")` once. A hardware Enter produces one call on the press and none on the release.

Some things deliberately stay as they are. Sending still neither dismisses the dialog nor clears the field, and the moved comment says so. The keyboard is not hidden on send. The fragment that removes the dialog by its tag already calls the public `hideKeyboard()`, and that keeps working unchanged. `newInstance` keeps its signature, and so do the tag and `hideKeyboard`. Pressing send twice on the keyboard posts twice, exactly as tapping `tvSent` twice does now. Duplicate protection is a separate matter and I leave it out.

The comments need updating to match. The file header describes how text is collected and posted, so it gains a sentence that the keyboard's send key submits too. The class comment says "Sending posts it through the presenter", so it should name both triggers. The field comment says `presenter` and `weiBoInfo` are dereferenced "when send is tapped", which stops being the only case, so I reword it to "when a comment is sent". I need three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed in the existing alphabetical runs.

A test should pin down several cases. Calling the editor listener with `IME_ACTION_SEND` and non-blank text calls `postComment` exactly once, with the trimmed text and `weiBoInfo.getId()`, and returns true. With blank text it calls nothing, shows the toast and still returns true. An Enter down followed by an Enter up posts once and returns true both times. An unrelated action id such as `IME_ACTION_NEXT` with a null event returns false and posts nothing. Clicking `tvSent` should behave exactly as it did before.

@@ -2,7 +2,8 @@
  * Collects comment text in a bottom dialog and posts it straight to a WeiBoPresenter under the
  * given post's id. Unlike PostCommentDialog, it has no listener and never hides the keyboard on
  * its own. hideKeyboard is public so whoever removes the dialog can close the keyboard. Empty or
- * whitespace-only input shows a toast and sends nothing.
+ * whitespace-only input shows a toast and sends nothing. The keyboard's send key (or Enter on a
+ * hardware keyboard) submits exactly like tapping the send label.
  */
 package com.global.motortravel.dialog;
 
@@ -12,12 +13,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.global.motortravel.R;
 import com.global.motortravel.common.ToastUtil;
@@ -26,13 +30,14 @@
 import com.global.motortravel.ui.weibo.presenter.WeiBoPresenter;
 
 /**
- * Bottom input for a first comment on a microblog post in a list. Sending posts it through the
- * presenter; the fragment removes the dialog (tag "weiBoCommentDialog") once it is accepted.
+ * Bottom input for a first comment on a microblog post in a list. Sending, by tapping tvSent or
+ * the keyboard's send key, posts it through the presenter; the fragment removes the dialog
+ * (tag "weiBoCommentDialog") once it is accepted.
  */
 public class WeiBoCommentDialog extends DialogFragment {
 
     /**
-     * Both come from newInstance and are dereferenced without checks when send is tapped.
+     * Both come from newInstance and are dereferenced without checks when a comment is sent.
      */
     private WeiBoPresenter presenter;
     private WeiBoInfo weiBoInfo;
@@ -57,17 +62,45 @@
         binding.tvSent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String content = binding.etComment.getText().toString().trim();
-                if (content.isEmpty()) {
-                    ToastUtil.showToast(getActivity(), "请输入评论内容");
-                    return;
+                sendComment();
+            }
+        });
+        // The keyboard's action key shows "send" and submits the same way as tvSent.
+        binding.etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
                 }
-                // Sending neither dismisses the dialog nor clears the field, so the text stays
-                // until the dialog is removed.
-                presenter.postComment(weiBoInfo.getId(), content);
+                // Hardware Enter arrives as a key event with no IME action; send once on the
+                // press and swallow the release so one keystroke is not sent twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendComment();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Posts the trimmed input under the post's id, or shows a toast when it is blank. Shared by
+     * the send label and the keyboard's send key.
+     */
+    private void sendComment() {
+        String content = binding.etComment.getText().toString().trim();
+        if (content.isEmpty()) {
+            ToastUtil.showToast(getActivity(), "请输入评论内容");
+            return;
+        }
+        // Sending neither dismisses the dialog nor clears the field, so the text stays
+        // until the dialog is removed.
+        presenter.postComment(weiBoInfo.getId(), content);
     }
 
     @Override
